Text containing an unpaired surrogate cannot be encoded at all today: the encoder rejects the whole string as malformed. Decoding has no tolerant choice for damaged bytes either. Code that handles display text or best-effort metadata would rather lose one character than the whole value. Let whoever creates the encoder choose a lenient mode in which both directions substitute malformed input exactly as the JDK's own UTF-8 string conversions do. Also let callers ask in advance how many bytes a text needs under the chosen mode. Strict behaviour must remain the default, and range validation must not change.

The encoder treats a surrogate without its partner as a fatal condition. When space is short, the last branch of the loop checks whether `charAt2` lies between 55296 and 57343, looks at the following char, and throws `MalformedInputException` if the two do not form a pair. That is right for a wire format that promises valid UTF-8, but it leaves no choice to code that only wants a readable result. A string cut in the middle of an emoji is an ordinary way to get such input.

Decoding has the same shape. `decode` builds the string with `new String(bytes, offset, length, StandardCharsets.UTF_8)`, which already puts U+FFFD in place of malformed sequences. Only a string without that character returns at once; any other goes on to be re-encoded so that real damage can be told apart from a genuine U+FFFD. So the tolerant result already exists in `str`, and all that is missing is permission to return it.

The choice belongs to the encoder object, not to each call. `encode` and `decode` are overrides, so an extra argument would mean either a change to the base type or a parallel pair of methods. A boolean fixed at construction leaves both signatures alone. The program creates this class with `new UnsafeUtf8Encoder()` for the shared `Utf8.IMPL`, so the constructor without arguments has to be spelled out once another one exists, and it must select strict mode. That shared instance then keeps rejecting what it rejects now.

For the replacement I weigh `?` against U+FFFD. The latter looks symmetrical with decoding, but it takes three bytes, and it is not what `String.getBytes` writes for a lone surrogate. The JDK writes a single `?`. Following the JDK in both directions gives a rule that fits in one sentence, and it gives tests an independent reference to compare with. One byte per bad char also means that every char still yields at least one byte, so a check comparing char count with available bytes does not become wrong.

The substitution fits best right after the char is read, before any branch looks at it. If `charAt2` simply becomes `?`, the first branch, which handles values below 128 while `position < limit`, writes it like any other ASCII char. The alternative is to handle leniency wherever a malformed surrogate is thrown, but that spreads the rule over several places with different room requirements. A replacement needs one byte, and it would be wrong to make it wait for the space of a full four-byte sequence.

Take the text "a", U+D800, "b" with offset 0 and length 3. At the surrogate, `position` is 1 and `limit` is 3, so nothing but the final branch applies; the next char is "b", not a low surrogate, and the call ends in `MalformedInputException(1, 3)`. With a lenient encoder, `charAt2` turns into `?`, the ASCII branch accepts it because 1 is below 3, and the output is 61 3F 62 with a return value of 3. A strict encoder still throws exactly as before.

Running out of room needs care. Take "é" followed by U+D800 with a length of 2. The first char uses both bytes, leaving `position` equal to `limit`. Strict mode reports the surrogate as malformed. In lenient mode the text is acceptable and the real problem is space, so that is what must be reported. Because the surrogate test in the last branch reads `charAt2` and not the text again, the replaced value falls outside the surrogate range and the malformed error is skipped. The condition can stay as it is; only its comment needs to say why this works.

Detecting an unpaired surrogate goes into a small helper that takes the text and an index. It answers true for a surrogate at the very end, or for one that does not form a pair with the char after it. A low surrogate is always unpaired by that test, which is correct only when the scan steps over both chars of a valid pair. The new count does so itself, and the encoding loop likewise moves on by two after a pair. I state that assumption next to the helper, since it would mislead anyone calling it at an arbitrary index.

Leniency is awkward to use without a size. The program's existing length calculation probably rejects unpaired surrogates too, which still has to be checked, and then a caller could not allocate the array in the first place. So the encoder gets `requiredBytes`, which starts from one byte per char and adds one for two-byte chars, two for three-byte chars and two for a surrogate pair. An unpaired surrogate adds nothing in lenient mode and throws with its own index in strict mode. The result is a `long`, because a very long string of three-byte chars needs more than an `int` can express.

On the decoding side, the bytes 41 C3 show the difference. The constructed string is "A" followed by U+FFFD. At present that sends it past the early return and into the re-encoding comparison, where it presumably ends in the declared `InvalidProtocolMessageException`. A lenient encoder returns the string immediately, and it also skips the comparison for input that really contained U+FFFD, where the result would be the same string anyway.

I leave `measure` alone. Its job is to say whether a range is well formed, and that answer should not depend on how tolerant somebody is about converting it. The array-based sibling chosen on other platforms gets no such option here, so code wanting leniency has to construct this class on a platform where unsafe access works.

Tests should compare lenient output with `getBytes(StandardCharsets.UTF_8)` for a lone high surrogate at the start, middle and end, for a lone low one, for a reversed pair, which gives two `?` bytes, and for a high surrogate before a valid pair, which needs five bytes. Each case should use an array of exactly `requiredBytes` length, so the count and the writer are checked against each other. Strict cases should pin that the no-argument constructor still throws on the same inputs, and one lenient case should pin that a missing byte is reported as a shortfall.

@@ -4,6 +4,8 @@
  * index. Both the encoder and the validator begin with an ASCII fast path and fall back to a
  * per-sequence loop at the first non-ASCII unit. decodeMultiByteCheck serves measure only,
  * handling a sequence cut off by the end of the range.
+ * A strict encoder rejects malformed input in encode and decode. A lenient one substitutes it the
+ * way the JDK string conversions do. measure reports malformed bytes the same way in both modes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +14,24 @@
 import java.util.Arrays;
 
 public final class UnsafeUtf8Encoder extends Utf8Encoder {
+
+    // Written by a lenient encoder for an unpaired surrogate, as String.getBytes does.
+    private static final char SURROGATE_REPLACEMENT = '?';
+
+    private final boolean lenient;
+
+    /** Creates a strict encoder, which throws on malformed text and malformed bytes. */
+    public UnsafeUtf8Encoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that is strict or lenient. A lenient encoder writes each unpaired
+     * surrogate as a single '?' byte, and decodes malformed bytes to U+FFFD instead of throwing.
+     */
+    public UnsafeUtf8Encoder(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     @Override
     public final int encode(int offset, int length, String text, byte[] out) {
@@ -47,6 +67,11 @@
         }
         while (index < textLength) {
             char charAt2 = text.charAt(index);
+            // Replacing the char before the branches lets the ASCII branch write it, so it needs
+            // room for one byte only.
+            if (lenient && isUnpairedSurrogate(text, index)) {
+                charAt2 = SURROGATE_REPLACEMENT;
+            }
             // From here on, each branch checks room against limit, because multi-byte output can
             // exceed the char count.
             if (charAt2 < 128 && position < limit) {
@@ -89,6 +114,8 @@
             } else {
                 // When there is not enough room, a lone or unpaired surrogate is reported as
                 // malformed first; otherwise the shortfall is reported as an out-of-bounds write.
+                // In a lenient encoder charAt2 already holds the replacement for such a surrogate,
+                // so only the shortfall is reported.
                 if (55296 <= charAt2 && charAt2 <= 57343) {
                     if (index + 1 == textLength || !Character.isSurrogatePair(charAt2, text.charAt(index + 1))) {
                         throw new MalformedInputException(index, textLength);
@@ -100,13 +127,54 @@
         }
         // The result is the index just past the last byte written, not a byte count.
         return (int) position;
+    }
+
+    /**
+     * Returns how many bytes encode writes for the text in this encoder's mode. A strict encoder
+     * throws on an unpaired surrogate. The count is a long because a long text of three-byte
+     * characters can need more bytes than an int can express.
+     */
+    public final long requiredBytes(String text) {
+        int textLength = text.length();
+        // Every char needs at least one byte; the loop adds what goes beyond that.
+        long count = (long) textLength;
+        for (int index = 0; index < textLength; index++) {
+            char current = text.charAt(index);
+            if (current < 128) {
+                continue;
+            }
+            if (current < 2048) {
+                count++;
+            } else if (!Character.isSurrogate(current)) {
+                count += 2;
+            } else if (!isUnpairedSurrogate(text, index)) {
+                // The two chars of a pair become four bytes, and both are passed here.
+                count += 2;
+                index++;
+            } else if (!lenient) {
+                throw new MalformedInputException(index, textLength);
+            }
+        }
+        return count;
+    }
+
+    // Expects a scan that steps over both chars of a valid pair, because the low half of a pair
+    // looked at by itself counts as unpaired.
+    private static boolean isUnpairedSurrogate(String text, int index) {
+        char current = text.charAt(index);
+        if (!Character.isSurrogate(current)) {
+            return false;
+        }
+        int next = index + 1;
+        return next == text.length() || !Character.isSurrogatePair(current, text.charAt(next));
     }
 
     @Override
     public final String decode(int offset, int length, byte[] bytes) throws InvalidProtocolMessageException {
         String str = new String(bytes, offset, length, StandardCharsets.UTF_8);
         // Malformed sequences decode to U+FFFD, so a string without it came from valid bytes.
-        if (!str.contains("\ufffd")) {
+        // A lenient encoder accepts the replacements as they are.
+        if (lenient || !str.contains("\ufffd")) {
             return str;
         }
         byte[] encoded = str.getBytes(StandardCharsets.UTF_8);
